The report viewer ignores which monitor the application is on. With no usable saved position it opens on the primary screen, with its starting offset applied twice. A saved position can also be accepted when its monitor is gone, leaving the title bar out of reach. On first opening, the window should appear on the parent window's screen, or the primary screen if there is no parent, inside the area free of taskbars and offset once. A saved position should be restored unchanged only if a grabbable part of the title bar is on a connected screen; otherwise the default applies. Saved preferences must stay readable.

The dialog's placement comes from two steps: a default computed by the no-argument setBounds, and a saved rectangle that loadPreference puts over it when it finds one it trusts. Both steps treat the desktop as a single screen starting at 0,0. On a workstation with several monitors, which is probably the normal setup for people reading reports, that assumption fails in both steps, so I want to rework them together.

The default is the plainer case. The constructor receives a parent frame and never uses it. The no-argument setBounds asks the toolkit for the screen size, which is the primary screen's, and adds 200 and 20 to wherever the dialog already is. Nothing in it knows about the screen the user is working on, so a user whose main window sits on the second monitor gets the report on the first.

The same method also accumulates. Because it offsets the current position, calling it twice moves the window twice, and it is called twice: once at the end of initialize and again in the constructor. Starting from 0,0 on a 1920x1080 screen with nothing saved, the first call gives 200,20,1470,980 and the second gives 400,40,1470,980. The method's own comment describes only the first result, so I take the second to be an accident.

The check on saved bounds is weaker than it looks. It builds a dimension from the width and height of the union of all screens and rejects the rectangle only when x or y reaches those figures. The union's origin is dropped, negative coordinates always pass, and nothing asks whether a screen actually covers the point.

Take a monitor to the left of a 1920x1080 primary, and a window saved there as "-1800,50,1470,980". Once that monitor is unplugged the union is 1920 wide, the test -1800 >= 1920 is false, and the rectangle is returned as good although its right edge is at -330. loadPreference still passes it through getValidBounds, which may rescue some of these cases; that has to be checked, but this method should not vouch for a position nobody can see.

For the saved case I want to ask the question that matters to the user: can the window be grabbed and moved? So I take a strip 30 pixels high along the top of the saved rectangle and intersect it with each connected screen in turn. If at least 100 by 10 pixels of it lie on one screen, the rectangle is returned exactly as stored. The left-hand example has an intersection width of -330, so it fails, and the existing warning is logged before null is returned.

Testing each screen separately is deliberate. Repairing the existing check by including the union's origin would be a smaller change, but a union covers gaps: screens of different heights, or ones arranged diagonally, leave areas inside it that no monitor shows. The per-screen test has no such blind spot, and a window straddling two monitors still passes as long as one of them carries enough of the title.

I considered pulling every saved rectangle fully onto a screen instead. That would override people who deliberately let a window hang over an edge or span two monitors. With "-500,50,1470,980" on a lone 1920x1080 screen, 970 pixels of the strip are visible, so the window comes back where it was left. The new rule is stricter at the edges, though: "1900,100,1470,980" passes today because 1900 is below 1920, yet only 20 pixels show, and it now falls back to the default.

For the default I take the graphics configuration of the parent frame. One of the commands that opens this dialog passes null for the parent, so that is a legitimate input rather than a mistake, and it then uses the default screen device. This keeps such callers on the primary screen as they are today. A parent without a configuration takes the same route.

I measure against the usable area, meaning the screen bounds minus the insets the toolkit reports for taskbars and docks. The margins stay at 450 and 100 and the offsets at 200 and 20, counted once from the corner of that area. With the parent on a second 1920x1080 monitor at 1920,0 that reserves 40 pixels at the bottom, the result is 2120,20,1470,940, where the present lines give 400,40,1470,980 on the primary. On a lone screen without insets it is 200,20,1470,980, the figure the present comment promises.

Small screens need some care. A usable area of 1024x728 minus the margins would be 574x628, below the 600x700 minimum that initialize sets, so I take the larger of the two for each dimension. The offset is then limited to the room left over: 28 pixels remain vertically, so the 20 still fits and the bottom lands at 720. On 800x600 the height cannot fit at all, the vertical offset drops to zero, and the window overhangs at the bottom, keeping its title reachable.

Placement should happen in one place, and I choose the constructor over initialize. initialize catches its own exceptions, so if a panel fails to build, the constructor still goes on to give the partly built dialog a size; moving placement inside would lose that. The minimum size is set in initialize, which runs first, so both the default and the saved size are still held against it. The comments on the constructor, on the minimum size and on loadPreference all describe the old arrangement and have to follow.

The stored form must not move. The value remains "x,y,width,height" under the same two keys, and another class opens the same preferences node, so I leave the parsing and the keys alone. A new position is stored only in the way it already is. The one thing I would still verify by hand is that the call loadPreference makes when it falls back, setValidLocation(false), leaves the default bounds in place when the window is shown, since the comment there says they stay.

What a test should pin down follows from the examples. With a second screen holding the parent and nothing saved, the dialog belongs on that screen, offset by 200 and 20 exactly once; with a null parent it belongs on the primary. A saved rectangle wholly off every screen must give the default, one partly overhanging must come back unchanged, and the 100-pixel limit deserves a case on each side, such as x of 1820 and 1821 on a 1920-wide screen. These need a display or a faked graphics environment, so a manual pass that disconnects a monitor is probably the realistic first check.

@@ -21,13 +21,16 @@
 import com.torvodor.viewer.synth.ui.widget.WidgetFactory;
 import com.torvodor.viewer.ui.UIUtilities;
 import com.torvodor.viewer.util.StudyLocator;
-import com.torvodor.viewer.util.WindowUtils;
 import com.zennerel.dicom.manager.ReportInstance;
 import com.zennerel.dicom.manager.ReportInstanceFactory;
 import com.zennerel.util.PatientIDPair;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -55,6 +58,13 @@
      */
     private static final String DOCUMENT_VIEWER_REPORT_BOUNDS = ReportViewerDialog.class.getName() + REPORT +".Bounds";
 	private static final String DOCUMENT_VIEWER_BOUNDS = ReportViewerDialog.class.getName() + ".Bounds";
+	/**
+	 * Height of the strip along the top edge that stands for the title bar, and the part of it
+	 * that one screen has to show before saved bounds are restored.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_TITLE_HEIGHT = 10;
 	private JPanel itsPatientInfoPanel;
     /**
      * Placeholder text that makeTitle prints until setTitle or the master-ID callback replaces it.
@@ -84,10 +94,10 @@
 	private DialogKeyListener dialogKeyListener = new DialogKeyListener();
     
     /**
-     * The service must exist before initialize, because every panel is built from it. initialize
-     * already calls setBounds and loadPreference, so they run a second time here. A failure is
-     * logged and reported in an error message box, and the partly built dialog is still returned
-     * to showDialog.
+     * The service must exist before initialize, because every panel is built from it. The window
+     * is placed here and not in initialize, so it gets a size even if building a panel failed. A
+     * failure is logged and reported in an error message box, and the partly built dialog is
+     * still returned to showDialog.
      */
     private ReportViewerDialog(JFrame parent, StudySynopsis theStudySynopsis, StudyLocator theStudyLocator) {
         try {
@@ -95,7 +105,7 @@
             itsStudySynopsis = theStudySynopsis;
             itsReportService = new ReportService(theStudyLocator, itsStudySynopsis);
             initialize();
-            setBounds();
+            setDefaultBounds(parent);
             addKeyListener(dialogKeyListener);
             loadPreference();
         } catch (Exception anException) {
@@ -176,7 +186,7 @@
     /**
      * Falls back when nothing valid is saved or the saved size is below the minimum (600x700 once
      * initialize has run). For example, saved "100,50,500,800" fails on width 500 < 600, so
-     * setValidLocation(false) runs and the bounds from setBounds() stay.
+     * setValidLocation(false) runs and the bounds from setDefaultBounds stay.
      */
     private void loadPreference() {
         Rectangle aSavedBounds = getSavedBounds();
@@ -217,18 +227,14 @@
 		        	final int aWidth = Integer.parseInt(aStringArray[2]);
 		        	final int aHeight = Integer.parseInt(aStringArray[3]);
 		        	
-	                // Only the top-left corner is tested, against the width and height of the
-	                // union of all screens. With a 3840x1080 union, a saved x of 4000 is rejected
-	                // with a warning, while negative coordinates pass.
-	                final Rectangle aVirtualMultiScreenBounds = WindowUtils.getUnionBoundsForMultiScreen();
-	                Dimension screen = new Dimension(aVirtualMultiScreenBounds.width, aVirtualMultiScreenBounds.height);
-	                if (anX >= screen.width || aY >= screen.height) {
+	                // The monitor the window was saved on may be gone, so the title bar has to
+	                // be within reach on one of the screens connected now.
+	                final Rectangle aSavedBounds = new Rectangle(anX, aY, aWidth, aHeight);
+	                if (!isTitleReachable(aSavedBounds)) {
 	                    itsLogger.warn("Saved bounds now outside of visible - resetting to default.  Saved were x: " + anX + " y: " + aY);
 	                	return null;
 	                }
-	                else {
-	                    return new Rectangle(anX, aY, aWidth, aHeight);
-	                }
+	                return aSavedBounds;
 		        }
 		        catch (NumberFormatException anException) {
 		            itsLogger.error("Failed to get the saved window bounds.", anException);
@@ -278,14 +284,13 @@
             if (!isLocalStudy) {
                 itsReportService.loadPriorStudiesFromServer();
             }
-            // Set before loadPreference below, which compares saved bounds against this minimum.
+            // The constructor places the window after this; the default and the saved bounds are
+            // both held against this minimum.
             this.setMinimumSize(new Dimension(600, 700));
             setAlwaysOnTop(true);
             this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             setTitle();
             setModal(false);
-            this.setBounds();
-            loadPreference();
 		}
 		catch (Exception anException) {
 	            itsLogger.error("Exception found while initialising the report viewer dialog.", anException);
@@ -435,17 +440,51 @@
     }
     
 	/**
-	 * Offsets the current position by (200, 20) and sizes the dialog to the screen minus 450 by
-	 * 100. For a 1920x1080 screen and a dialog at 0,0 this gives bounds 200,20,1470,980.
-	 */
-	private void setBounds() {
-		//getting coordinate and dimension (w x h) of dialog
-		final Dimension dim = getToolkit().getScreenSize();
-		final Rectangle aBounds = this.getBounds();
-		aBounds.getX();
-		double aY = aBounds.getMinY();
-		double aX = aBounds.getMinX();;
-		this.setBounds((int) aX + 200, (int) aY + 20, dim.width - 450, dim.height - 100);
+	 * Places the dialog on the parent's screen, or on the primary screen without a parent. It is
+	 * offset by (200, 20) from the corner of the usable area and sized to that area minus 450 by
+	 * 100. For a usable area of 1920x1040 at 1920,0 this gives bounds 2120,20,1470,940. On a small
+	 * screen the minimum size wins, and the offset shrinks to the room that is left.
+	 */
+	private void setDefaultBounds(JFrame theParent) {
+		GraphicsConfiguration aConfiguration = (theParent != null) ? theParent.getGraphicsConfiguration() : null;
+		if (aConfiguration == null) {
+			aConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		final Rectangle aUsableArea = getUsableArea(aConfiguration);
+		final Dimension aMinimumSize = getMinimumSize();
+		final int aWidth = Math.max(aUsableArea.width - 450, aMinimumSize.width);
+		final int aHeight = Math.max(aUsableArea.height - 100, aMinimumSize.height);
+		final int anXOffset = Math.min(200, Math.max(0, aUsableArea.width - aWidth));
+		final int aYOffset = Math.min(20, Math.max(0, aUsableArea.height - aHeight));
+		this.setBounds(aUsableArea.x + anXOffset, aUsableArea.y + aYOffset, aWidth, aHeight);
+	}
+
+	/**
+	 * Returns the bounds of the screen without the parts taken by taskbars and docks.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration theConfiguration) {
+		final Rectangle aScreenBounds = theConfiguration.getBounds();
+		final Insets anInsets = getToolkit().getScreenInsets(theConfiguration);
+		return new Rectangle(aScreenBounds.x + anInsets.left,
+				aScreenBounds.y + anInsets.top,
+				aScreenBounds.width - anInsets.left - anInsets.right,
+				aScreenBounds.height - anInsets.top - anInsets.bottom);
+	}
+
+	/**
+	 * Tells whether one connected screen shows enough of the title strip to grab the window. Each
+	 * screen is tested on its own, because the union of all screens can contain gaps.
+	 */
+	private boolean isTitleReachable(Rectangle theBounds) {
+		final Rectangle aTitleStrip = new Rectangle(theBounds.x, theBounds.y, theBounds.width, TITLE_STRIP_HEIGHT);
+		for (GraphicsDevice aDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// Without any overlap the intersection has a negative or zero width or height.
+			final Rectangle aVisiblePart = aTitleStrip.intersection(getUsableArea(aDevice.getDefaultConfiguration()));
+			if (aVisiblePart.width >= MIN_VISIBLE_TITLE_WIDTH && aVisiblePart.height >= MIN_VISIBLE_TITLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     // disable always on top
